Public events can't be told apart when the payload leaves out the distance. A missing or null "distanceInMeters" is read into the same int field as a real distance, so callers can't tell "no distance" from "right here". There is also no nearest-first ordering; the natural order of public events only looks at dates.

Wanted:
- a way to ask whether an event actually came with a distance,
- a way to ask whether it lies within a given radius,
- a ready-made nearest-first ordering that puts events without a distance last.

The existing date ordering and all current getters must behave exactly as today.

Today `fillObjectFromJson` reads the distance with `Utils.getIntFromJson(el, "distanceInMeters")` and stores it in `mDistanceOnMeters`. `getDistanceOnMeters` returns that int unchanged. An int cannot carry "absent", so a payload without the key, or with an explicit null, leaves whatever the helper falls back to, probably 0. I know the item view passes `getDistanceOnMeters()` to `Utils.makeCuteDistance(..., true)`. So an event with no distance is probably rendered as if it were zero metres away, which is the most misleading value possible for a list about nearby activities.

The natural order is the only ordering the class offers. `compareTo` compares `mCreatedDate`, then `mUpdateDate`, then `mInviteStatusUpdateDate`, always through `Utils.compareTo` with the same `false` flag. A screen that wants the closest activities first has to write its own comparator over `getDistanceOnMeters()`. That comparator would suffer from the same problem: events without a distance would float to the top.

The fix starts with remembering, at parse time, whether a distance was really present. I add a `mDistanceKnown` boolean next to `mDistanceOnMeters`. It is set in `fillObjectFromJson` from the JsonObject itself: `el.has("distanceInMeters") && !el.get("distanceInMeters").isJsonNull()`. Both calls belong to gson, which the class already imports and uses through `JsonObject el`, so no new dependency comes in.

The existing `mDistanceOnMeters` assignment stays exactly as it is. That keeps `getDistanceOnMeters` returning the same value for every payload it sees today. The int does not change meaning; only a flag beside it appears.

I considered a sentinel instead, for example storing -1 when the key is missing. That would change what `getDistanceOnMeters` returns, and `makeCuteDistance` would then be handed a negative number it was never written for. A nullable Integer getter has the same compatibility problem. A separate boolean read through a new `hasDistance()` is the least intrusive shape.

On top of the flag I add `isWithinDistance(int maxMeters)`. It answers true only when a distance is known and is at most `maxMeters`. The bound is inclusive, so an event at exactly the radius counts as inside. An unknown distance always answers false, because claiming an event without a location is nearby is the very mistake being fixed.

For ordering I add a public static `BY_DISTANCE` comparator rather than changing `compareTo`. The natural order is date-based and documented as such. Any list that calls `Collections.sort` on public events today expects that order, so it must not move. An extra named ordering leaves all of that alone and gives distance-minded screens something to pass explicitly.

I write the comparator as an anonymous `Comparator<PublicEvent>` rather than a lambda. The surrounding code uses anonymous-class-era style throughout, and this keeps it safe on older language levels. `java.util.Comparator` is the one new import.

The comparison itself lives in a private `compareDistanceTo` instance method placed after `compareTo`. The nested anonymous class can reach private members of the enclosing class, and the helper can read `another.mDistanceKnown` directly, the same way `compareTo` reads `another.mCreatedDate`. The rules are:
- If exactly one side has a distance, the known one goes first.
- If neither has one, they compare equal on distance.
- Otherwise the two ints are compared ascending, with explicit `<` and `==` checks instead of `Integer.compare`, to keep to the most basic API surface.

`BY_DISTANCE` falls back to `compareTo` whenever the distance comparison is 0. That covers equal distances and two events that both lack one. Among equidistant events the order is therefore the familiar date order, not an arbitrary one. Sorting stays deterministic as long as the dates differ.

A worked example: event A arrives with `"distanceInMeters": 1200`, and event B arrives without the key. Under the present lines, A reads 1200 and B reads the helper's default, probably 0. A caller sorting on `getDistanceOnMeters()` would put B first and show it as right here, and neither event can be marked as lacking a distance.

Under the new lines, A has `hasDistance()` true with 1200, and B has `hasDistance()` false with the same default int as before. `BY_DISTANCE.compare(A, B)` is -1, so A comes first. `A.isWithinDistance(1500)` is true, `A.isWithinDistance(500)` is false, and `B.isWithinDistance(1500)` is false. A payload carrying `"distanceInMeters": null` behaves exactly like B, because `has` is true but `isJsonNull` is also true.

Edge cases:
- Two events at 300 and 300 metres compare 0 on distance, so their dates decide.
- A distance of 0 that really came from the server is known and sorts first, which is correct: a real zero is a genuine "here".
- I do not treat negative distances as unknown. Nothing in this class says the server ever sends one, and guessing would silently reclassify data.
- Like the natural order, `BY_DISTANCE` is not consistent with `equals`, which only compares `mActivityId`. I do not touch `equals`. It is no worse than today, and sorted sets keyed on this ordering would already have the same caveat with `compareTo`.

Nothing else in the file needs to change besides the class header comment. It describes what the class offers, so I extend it with one sentence about the nearest-first ordering and the distance-known notion. The comment on `compareTo` stays accurate because `compareTo` is untouched. `mRequestUser`, the dates, the string annotations and `getJsonFromObject` are unaffected. Every existing getter returns what it returned before, so the database mapping and the views keep compiling and behaving the same.

A test should pin down the following:
- Parsing JSON without "distanceInMeters" yields `hasDistance()` false, and parsing an explicit null does the same.
- Parsing a number yields true together with the same `getDistanceOnMeters()` value as before.
- `isWithinDistance` is inclusive at the boundary and false for unknown distances.
- Sorting a list with `BY_DISTANCE` puts known distances ascending, then unknown ones.
- Equal distances keep the relative order that `compareTo` gives, for example two events 300 metres away with different created dates.
- Sorting the same list with the natural order is unchanged from today.

@@ -4,6 +4,8 @@
  * equals is the activity id read from the "id" key. compareTo orders events by the three dates.
  * Several String fields carry the EventInviteStatus, EventType, ActivityCategory and EventStatus
  * annotations on both the field and its getter.
+ * Whether the payload actually carried a distance is remembered separately, and BY_DISTANCE offers a
+ * nearest-first order that places events without a distance after all others.
  */
 package com.allania.api.model;
 
@@ -16,6 +18,8 @@
 import com.allania.type.EventType;
 import com.allania.utility.Utils;
 
+import java.util.Comparator;
+
 public class PublicEvent implements ApiModel, Comparable<PublicEvent>, IdEntity {
 
     /**
@@ -29,6 +33,12 @@
     private boolean mParticipating;
     private long mRequestUserId;
     private int mDistanceOnMeters;
+    /**
+     * True only when the "distanceInMeters" key was present and not null. mDistanceOnMeters keeps
+     * whatever Utils.getIntFromJson returned either way, so this flag is what tells a real distance
+     * from a default.
+     */
+    private boolean mDistanceKnown;
     private long mCreatedDate;
     @EventType private String mType;
     @ActivityCategory private String mCategory;
@@ -48,6 +58,7 @@
         mParticipating = Utils.getBooleanFromJson(el, "isParticipating");
         mRequestUserId = Utils.toLong(el, "requesterUserId");
         mDistanceOnMeters = Utils.getIntFromJson(el, "distanceInMeters");
+        mDistanceKnown = el.has("distanceInMeters") && !el.get("distanceInMeters").isJsonNull();
         // All three dates go through Utils.toMillis into longs, which compareTo compares directly.
         mCreatedDate = Utils.toMillis(el, "createdDate");
         mType = Utils.toString(el, "activityType");
@@ -92,6 +103,22 @@
         return mDistanceOnMeters;
     }
 
+    /**
+     * Tells whether the payload carried a distance. When it did not, getDistanceOnMeters still
+     * returns a number, but that number says nothing about where the event is.
+     */
+    public boolean hasDistance() {
+        return mDistanceKnown;
+    }
+
+    /**
+     * Tells whether the event is known to lie at most {@code maxMeters} away. The bound is inclusive.
+     * An event without a distance is never reported as within any radius.
+     */
+    public boolean isWithinDistance(int maxMeters) {
+        return mDistanceKnown && mDistanceOnMeters <= maxMeters;
+    }
+
     public long getCreatedDate() {
         return mCreatedDate;
     }
@@ -131,6 +158,19 @@
     public String getId() {
         return mActivityId;
     }
+
+    /**
+     * Orders events nearest first. Events whose payload carried no distance go after every event
+     * with a distance, so a default value never makes them look closest. Equal distances, and two
+     * events without a distance, fall back to the natural date order of compareTo.
+     */
+    public static final Comparator<PublicEvent> BY_DISTANCE = new Comparator<PublicEvent>() {
+        @Override
+        public int compare(PublicEvent first, PublicEvent second) {
+            int cmp = first.compareDistanceTo(second);
+            return cmp != 0 ? cmp : first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(PublicEvent another) {
@@ -148,6 +188,23 @@
         return cmp;
     }
 
+    /**
+     * Compares by distance only: a known distance sorts before an unknown one, two unknown
+     * distances are equal, and two known distances are compared in ascending order.
+     */
+    private int compareDistanceTo(PublicEvent another) {
+        if (mDistanceKnown != another.mDistanceKnown) {
+            return mDistanceKnown ? -1 : 1;
+        }
+        if (!mDistanceKnown) {
+            return 0;
+        }
+        if (mDistanceOnMeters < another.mDistanceOnMeters) {
+            return -1;
+        }
+        return mDistanceOnMeters == another.mDistanceOnMeters ? 0 : 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality depends only on the activity id, so two events with the same id but different
